The account count search (type 9) always counts every active account of the store. A keyword passed with it is silently ignored, even though the listing searches narrow by name in five ways. A caller that wants to know whether a name search will return too many accounts therefore gets a figure for the whole store.

Callers should be able to ask how many accounts a given name search would match, using the same keyword and match rules as the listing, so the two always agree. Existing type 9 requests must keep counting every account, and listing searches must return what they return today.

The count query built by buildQueryTotalAccountsForSearch has only two conditions: the account is not marked for deletion, and it belongs to the store if a store id is known. Its own comment says that it does not use the keyword. setSearchCriteria, however, takes a type, a keyword and a threshold together, so a caller can pass type 9 with a keyword and gets no hint that the keyword has no effect.

The need follows from how the pieces are used. The account search page first sets criteria 9 with a null keyword and its maximum, checks whether the maximum is exceeded, and elsewhere sets the real search type and value with the same maximum. The count it gets that way describes the store, not the search. In a store with many accounts, a keyword that matches three of them and one that matches thousands look the same at that first step.

An example shows it. With store 10001, keyword Ab and type 9, the present lines produce SELECT COUNT(ACCOUNT.ACCOUNT_ID) FROM ACCOUNT ACCOUNT WHERE ( ACCOUNT.MARKFORDELETE = 0 AND ACCOUNT.STORE_ID = 10001 ), whatever the keyword is. The listing for type 1 with the same keyword has ACCOUNT.NAME LIKE 'Ab%' with its ESCAPE clause in front of the deletion and store conditions. The two answer different questions.

What is missing is a second piece of information. Type 9 occupies the slot that otherwise says how to match, so the bean knows that it should count but not whether Ab means begins with, contains or equals. I need somewhere to keep the match mode beside the count type, and I add a field for it that starts as SEARCHTYPE_SEARCH_ALL, meaning no name condition.

I consider simply making type 9 honour any non-empty keyword with a fixed mode such as contains. That is smaller, but it changes the result for any caller that passes a keyword with 9 today, and it forces one mode on a listing that offers five. Five further count constants would avoid both problems, but every switch on the criteria type would have to learn them. A separate match mode leaves type 9 as the only count type, so the code that parses the single-column result probably needs no attention at all.

Callers reach the new behaviour through setSearchCountCriteria, which takes a match type, the keyword and the threshold, in the same order as setSearchCriteria. It goes through setSearchCriteria with SEARCHTYPE_ACCOUNT_COUNT and then records the match type. The type used to build the query is therefore the same one that is in place when the result is read.

The bean can be reused for several searches, so a stale match mode is a real hazard. If a narrowed count is followed by setSearchCriteria(9, null, 100), the second count must cover the store again. I therefore have setSearchCriteria put the mode back to SEARCHTYPE_SEARCH_ALL, and setSearchCountCriteria sets its own value only after that call. The order of those two statements matters.

The harder requirement is that count and listing agree. Copying the five LIKE forms into the count method would work on the first day and could drift afterwards, since a correction to one copy would not reach the other. I prefer to move the name condition out of buildQueryByCriteriaType into a private method, buildNameCondition, and let both queries ask it for their text. The trimming, the call to SearchDataHelper.formatString and the upper-casing then happen once, in the same sequence as now.

While moving it I can make the block shorter. Each present branch appends to the statement buffer and, except for the default at the end, breaks, and nothing but the finished condition leaves the switch, so each branch can return its string. The two ESCAPE literals chosen through useDB2 are identical, so one literal gives the same SQL on either database. For type 1 and Ab the listing still reads ACCOUNT.NAME LIKE 'Ab%' ESCAPE '\', and for type 3 it is still the upper-cased column against 'AB%'.

The default branch needs care. buildQueryByCriteriaType is public, and a type outside 1 to 5 currently gets the upper-cased column with a contains pattern whose keyword is not upper-cased. That looks odd, but it is what a direct caller receives, so I carry it over unchanged. The count must not fall into it, so it asks for a name condition only when the mode lies between SEARCHTYPE_MATCH_CASE_BEGIN and SEARCHTYPE_EXACT_MATCH inclusive. A mode of 0, 7 or 9 counts every active account.

In the count statement I place the condition inside the existing parentheses, after the store condition. With setSearchCountCriteria(1, "Ab", 100) and store 10001, the WHERE part becomes ( ACCOUNT.MARKFORDELETE = 0 AND ACCOUNT.STORE_ID = 10001 AND ACCOUNT.NAME LIKE 'Ab%' ESCAPE '\' ). When the store id is missing, the store condition is a single space and the name condition still follows the deletion condition correctly. With no match mode the appended text is empty, so the old statement comes out character for character.

An empty or null keyword combined with a match mode is worth settling. The shared method turns null into an empty string, so, assuming formatString leaves an empty string empty, begins-with gives LIKE '%' and exact match gives LIKE ''. The count could skip the condition for an empty keyword, but the listing does not, and for exact match the two would then disagree badly. Following the listing is the right answer, even where the pattern looks pointless.

One limit stays. The separate name filters that belong to the type 0 listing are not part of this count, because they do not travel with the keyword and the match types. The comments should be precise about this: the count is narrowed by the keyword when a match type from 1 to 5 is set, and otherwise it covers all active accounts. I adjust the comment on the type constants and the one on the count method, since the latter would otherwise be false.

A test should compare query strings, which needs no rows. It should pin that setSearchCriteria(9, null, 100) and setSearchCriteria(9, "Ab", 100) both give the present statement, and that each mode from 1 to 5 gives a count holding the very name condition that the listing of that type holds. It should also check a mode outside that range, a plain count issued after a narrowed one on the same bean, and the listing text for all five types plus one direct call with an unknown type. A keyword in mixed case with surrounding blanks covers both the trimming and the upper-casing.

@@ -72,7 +72,8 @@
   
    /**
     * Values 0 to 5 choose a query that lists name and id rows, and 9 chooses a single-row count
-    * query; buildQuery and buildResultDataBean treat any other value like 0.
+    * query; buildQuery and buildResultDataBean treat any other value like 0. The count covers all
+    * active accounts unless setSearchCountCriteria narrows it by name.
     */
    public static final int SEARCHTYPE_SEARCH_ALL            = 0;     
    public static final int SEARCHTYPE_MATCH_CASE_BEGIN      = 1;                                      
@@ -105,6 +106,11 @@
    private boolean myFlag_NumOfSearchResultsExceededMax;
    private int     mySearchCriteriaType = SEARCHTYPE_SEARCH_ALL;
    private String  mySearchKeyword;
+   /**
+    * How the count query matches the keyword: one of the types 1 to 5, or SEARCHTYPE_SEARCH_ALL
+    * to count without a name condition. Only the count query reads it.
+    */
+   private int     mySearchCountMatchType = SEARCHTYPE_SEARCH_ALL;
    /**
     * Compared with strictly greater: with the default of 100, 100 rows pass and 101 rows set the
     * exceeded flag.
@@ -482,7 +488,8 @@
   }
       /**
        * Sets the type, keyword and threshold together; call it before buildQuery so that the query
-       * and the result parsing use the same type.
+       * and the result parsing use the same type. A count requested this way ignores the keyword;
+       * use setSearchCountCriteria to count the matches of a name search.
        */
       public void setSearchCriteria( int searchType, String searchString
                                       ,int maxNumOfResult)
@@ -490,6 +497,19 @@
        setSearchCriteriaType( searchType);
        setSearchKeyword(      searchString);
        setSearchMaxThreshold( maxNumOfResult);
+       mySearchCountMatchType = SEARCHTYPE_SEARCH_ALL;
+   }
+
+      /**
+       * Requests the number of accounts that a listing with the given match type (1 to 5) and
+       * keyword would find. Any other match type counts all active accounts.
+       */
+      public void setSearchCountCriteria( int matchType, String searchString
+                                      ,int maxNumOfResult)
+   {
+       // setSearchCriteria resets the match type, so it has to be called first
+       setSearchCriteria( SEARCHTYPE_ACCOUNT_COUNT, searchString, maxNumOfResult);
+       mySearchCountMatchType = matchType;
    }
 
    public void setSearchCriteriaType( int searchType)
@@ -667,8 +687,50 @@
 	}
 
 	/**
-	 * Counts the store's active accounts without using the keyword; if the store id is null or
-	 * empty, the store condition is left out and the count covers every store.
+	 * Builds the condition on the account name from the keyword, which is trimmed (null becomes
+	 * empty) and formatted first. The listing and the count share it, so that both match the same
+	 * names.
+	 */
+	private String buildNameCondition( int criteriaType)
+	{
+		String givenKeyword = (getSearchKeyword()==null) ? "" :
+		getSearchKeyword().trim();
+
+		// Formatting happens before any upper-casing, so the ignore-case branches upper-case the
+		// formatted keyword.
+		givenKeyword = SearchDataHelper.formatString(givenKeyword);
+
+		// DB2 and Oracle take the same clause
+		String escapeStatement = " ESCAPE '\\' ";
+
+		// With keyword Ab: type 1 gives NAME LIKE 'Ab%', type 2 gives LIKE '%Ab%', type 3 gives
+		// the upper-cased column LIKE 'AB%', and type 5 gives LIKE 'Ab' with no wildcards.
+		switch (criteriaType)
+		{
+			case SEARCHTYPE_MATCH_CASE_BEGIN:
+				return "ACCOUNT.NAME LIKE '" + givenKeyword + "%'" + escapeStatement;
+			case SEARCHTYPE_MATCH_CASE_CONTAIN:
+				return "ACCOUNT.NAME LIKE '%" + givenKeyword + "%'" + escapeStatement;
+			case SEARCHTYPE_IGNORE_CASE_BEGIN:
+				return getUpperCaseFunction() + "(ACCOUNT.NAME) LIKE '"
+					+ givenKeyword.toUpperCase() + "%'" + escapeStatement;
+			case SEARCHTYPE_IGNORE_CASE_CONTAIN:
+				return getUpperCaseFunction() + "(ACCOUNT.NAME) LIKE '%"
+					+ givenKeyword.toUpperCase() + "%'" + escapeStatement;
+			case SEARCHTYPE_EXACT_MATCH:
+				return "ACCOUNT.NAME LIKE '" + givenKeyword + "'" + escapeStatement;
+			// Reached only when buildQueryByCriteriaType is called directly with a type outside
+			// 1 to 5.
+			default:
+				return getUpperCaseFunction() + "(ACCOUNT.NAME) LIKE '%"
+					+ givenKeyword + "%'" + escapeStatement;
+		}
+	}
+
+	/**
+	 * Counts the store's active accounts, narrowed by the keyword only when a match type from 1 to
+	 * 5 was given to setSearchCountCriteria; if the store id is null or empty, the store condition
+	 * is left out and the count covers every store.
 	 */
 	public String buildQueryTotalAccountsForSearch()
 	{
@@ -681,10 +743,19 @@
 			storeIDCondition = " AND ACCOUNT.STORE_ID = " + storeID;
 		}
 
+		// A match type outside 1 to 5 adds no name condition.
+		String nameCondition = "";
+		if (mySearchCountMatchType >= SEARCHTYPE_MATCH_CASE_BEGIN
+			&& mySearchCountMatchType <= SEARCHTYPE_EXACT_MATCH)
+		{
+			nameCondition = " AND " + buildNameCondition(mySearchCountMatchType);
+		}
+
 		 selectStmt.append(" SELECT COUNT(" + "ACCOUNT.ACCOUNT_ID" + ")")
 		              	.append(" FROM ACCOUNT ACCOUNT")
 		              	.append(" WHERE ( ACCOUNT.MARKFORDELETE = " + "0" )
 		              	.append(storeIDCondition)
+		              	.append(nameCondition)
 		              	.append(" ) ");
 		 
 		 return selectStmt.toString();
@@ -700,12 +771,7 @@
 	 */
 	public String buildQueryByCriteriaType( int criteriaType)
 	{
-     	 	String givenKeyword = (getSearchKeyword()==null) ? "" : 
-		getSearchKeyword().trim();
-
-		// Formatting happens before any upper-casing, so the ignore-case branches upper-case the
-		// formatted keyword.
-		givenKeyword = SearchDataHelper.formatString(givenKeyword);
+		String nameCondition = buildNameCondition(criteriaType);
      	 
      	 StringBuffer selectStmt = new StringBuffer("");
 		storeID = getStoreId();
@@ -715,74 +781,11 @@
 			storeIDCondition = " AND ACCOUNT.STORE_ID = " + storeID;
 		}
 
-     	String selectEscapeDB2 = " ESCAPE '\\' ";
-     	String selectEscapeOracle = " ESCAPE '\\' ";
-     	String escapeStatement = 
-    	com.ibm.commerce.base.helpers.BaseJDBCHelper.useDB2() ?
-		selectEscapeDB2 : selectEscapeOracle; 
-		
 	     selectStmt.append(" SELECT ACCOUNT.NAME, ACCOUNT.ACCOUNT_ID ")
               	.append(" FROM ACCOUNT ACCOUNT")
-              	.append(" WHERE ");
-		
-		// With keyword Ab: type 1 gives NAME LIKE 'Ab%', type 2 gives LIKE '%Ab%', type 3 gives
-		// the upper-cased column LIKE 'AB%', and type 5 gives LIKE 'Ab' with no wildcards.
-		switch (criteriaType) 
-		{			
-			// match the case of the leading letters and match case contain
-			case SEARCHTYPE_MATCH_CASE_BEGIN: 
-			{
-						selectStmt.append("ACCOUNT.NAME")
-						.append(" LIKE '").append(givenKeyword).append("%'")
-						.append( escapeStatement);
-						break;
-			}
-			case SEARCHTYPE_MATCH_CASE_CONTAIN: 
-			{
-						selectStmt.append("ACCOUNT.NAME")
-						.append(" LIKE '%").append(givenKeyword).append("%'")
-						.append( escapeStatement);
-						break;
-			}
-			// ignore case of the leading letters and ignore case contain
-			case SEARCHTYPE_IGNORE_CASE_BEGIN: 
-			{
-						selectStmt
-						.append( getUpperCaseFunction())
-						.append( "(ACCOUNT.NAME)")
-						.append(" LIKE '").append(givenKeyword.toUpperCase()).append("%'")
-						.append( escapeStatement);
-						break;
-			}
-			case SEARCHTYPE_IGNORE_CASE_CONTAIN:
-			{
-						selectStmt
-						.append( getUpperCaseFunction())						
-						.append("(ACCOUNT.NAME)")
-						.append(" LIKE '%").append(givenKeyword.toUpperCase()).append("%'")
-						.append( escapeStatement);
-						break;
-			}
-			// exact match
-			case SEARCHTYPE_EXACT_MATCH: 
-			{
-						selectStmt.append("ACCOUNT.NAME")
-						.append(" LIKE '").append(givenKeyword).append("'")
-						.append( escapeStatement);
-						break;
-			}
-
-			// Reached only when this method is called directly with a type outside 1 to 5, because
-			// buildQuery never passes another value.
-			default: 
-			{
-						selectStmt
-						.append( getUpperCaseFunction())
-						.append("(ACCOUNT.NAME)")
-						.append(" LIKE '%").append(givenKeyword).append("%'")
-						.append( escapeStatement);                 
-			}
-		}
+              	.append(" WHERE ")
+              	.append(nameCondition);
+
 		// The deletion flag and the optional store condition are grouped in parentheses after the
 		// name condition, and rows are sorted by account name.
 		selectStmt.append(" AND ( ACCOUNT.MARKFORDELETE = " + "0")
